The red-packet detail record falls over on loosely typed server replies. If `rate` comes back as a fraction like 2.5, an empty string or a boolean, or if `content` or `note` arrive as a JSON object or array, the whole reply fails to parse. The detail screen then loses the amount, the receiver and the end time along with the one bad field.

These three keys should be read tolerantly instead. Values the server sends correctly today must read exactly as they do now, and the record must serialize in the same shape as before.

The detail screen builds this bean with a single `new Gson().fromJson(...)` call and then reads `getMoney()`, `getTaccid()` and `getEndtime()` to fill the title, the receiver, the time and the amount. Every one of those fields depends on the whole object parsing. Today the class leans entirely on Gson's built-in adapters. Its own class comment admits that `rate`, `content` and `note` are typed more narrowly than in the sibling `RedPacketDetail.YxuserredpackagelistBean`, and that other JSON types for those keys fail to parse. That is the weakness I want to remove: one odd value poisons every other field.

Gson's defaults are more forgiving than the comments suggest, so it is worth being exact about what fails. For the primitive int, the default adapter calls `nextInt`. That accepts a JSON number with no fraction and also a quoted numeric string, so `"rate":3` and `"rate":"3"` both give 3. It throws for `2.5`, for `""`, for `"abc"`, for booleans, and for objects or arrays, and Gson wraps the failure in a `JsonSyntaxException`. For the String fields, the default adapter already turns numbers and booleans into text. It throws only for objects and arrays ("Expected a string but was BEGIN_OBJECT"). A JSON null leaves the int at 0 and the Strings at null, because the reflective adapter skips primitive fields when the value read is null.

Take two concrete replies. With `{"money":1.25,"rate":2.5}`, parsing currently throws, so `p2pRedDetail` is never assigned; the screen probably fails at the first `getMoney()` call or in whatever catches the exception. Under the new code the same reply gives money 1.25 and rate 3. With `{"rate":"","content":{"a":1}}`, parsing currently throws on whichever of the two keys comes first. Afterwards rate reads as 0 and `getContent()` returns the compact text `{"a":1}`.

I considered changing the field types: `rate` to a double or a `String`, and `content` and `note` to a `JsonElement`. That is the obvious move when a comment complains about types. But `getRate()` returns int and `getContent()` and `getNote()` return String, and other parts of the app may rely on those signatures. Changing them would also change how the bean serializes. Keeping the Java types and changing only how values are read leaves every accessor and every caller untouched.

The tool that fits is Gson's own `@JsonAdapter` annotation, placed on a field next to its `@SerializedName`. The library is already in use, so no new dependency is needed. The annotation only affects these three fields, and the activity's plain `new Gson()` picks it up without any builder configuration. A global adapter registered on a `GsonBuilder` would need changes in the caller and would leak into every other int and String the app parses. Field-level annotations need a Gson version of 2.3 or later, which is probably the case here; the project's dependency still has to be checked.

For `rate`, the adapter peeks at the token. Null is consumed and null is returned, so the reflective adapter still leaves the primitive at 0, the same as today. Numbers and strings are read with `nextString`, which for a NUMBER token gives the literal text. That text is trimmed, parsed with `Double.parseDouble` and rounded with `Math.round`. Any other token is skipped with `skipValue` and reads as 0. Skipping matters: leaving an object or array unconsumed would derail the reader for every key that follows.

Rounding is a judgement call. Truncation would also be defensible, but a rate of 2.5 becoming 2 feels less faithful than 3. `Math.round` returns a long, so I clamp it to the int range before casting. That way a huge value or an "Infinity" string cannot wrap around to a negative number. `Math.round` of NaN is already 0, so a "NaN" string needs no special case. Blank strings and anything `parseDouble` rejects fall back to 0 through an explicit empty check and a caught `NumberFormatException`.

The text adapter for `content` and `note` also returns null for null. Booleans become "true" or "false", which matches what Gson produced before. Objects and arrays are read as a tree with `JsonParser` and stored as their compact JSON text, so nothing the server sent is lost. Everything else goes through `nextString`, which covers strings and numbers with the same text as the default adapter. I use the instance form of `JsonParser.parse(JsonReader)` rather than the newer static one, because it exists across a wider range of Gson versions. It is deprecated in recent releases but still works.

Writing must not change, because a serialized copy of this bean might be stored or sent somewhere. Both adapters write null as `nullValue()`. The int is written with `value(long)`, which gives the same digits as the default, and the String is written with `value(String)`. With the default non-null serialization, `JsonWriter` drops a pending name when a null follows, so absent `content` or `note` are still omitted exactly as before.

Both adapters are package-private static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation. Keeping them inside the bean ties them to this record's quirks instead of presenting them as general utilities. The money field stays as it is: its comment already describes the behaviour, and Gson's `nextDouble` accepts both numbers and numeric strings.

Several comments become false and need mending. The class comment must stop saying that other JSON types fail to parse. The `rate` comment must describe rounding and the fallback to 0 instead of a failure. The file header should mention that three fields go through lenient adapters. The new imports cover `IOException`, `JsonParser`, `TypeAdapter`, `JsonAdapter` and the three stream types.

A test should parse a set of small replies and pin down the following:
- `rate` values 3, "3", 2.5, -2.5, "", "abc", true, null, an object and 1e20 give 3, 3, 3, -2, 0, 0, 0, 0, 0 and `Integer.MAX_VALUE`.
- `content` values "hi", 5, false, {"a":1}, [1,2] and null give "hi", "5", "false", `{"a":1}`, "[1,2]" and null.
- A key following an object-valued `rate` still parses, which proves the skip consumed the value.
- A bean built with the setters serializes to the same JSON as before.

@@ -1,14 +1,24 @@
 /*
  * Holds one red-packet claim record between two accounts. Each field is bound to a JSON key of the
- * same name, and the class only stores values through plain getters and setters.
+ * same name and stores values through plain getters and setters; rate, content and note are read
+ * through lenient adapters so a loosely typed server reply still parses.
  */
 package com.dalrato.yixin.adpter.bean;
 
+import java.io.IOException;
+
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Shares its field set with RedPacketDetail.YxuserredpackagelistBean, but here rate is an int and
- * content and note are Strings, so values of other JSON types for those keys fail to parse.
+ * content and note are Strings. Those three keys are read leniently, so a value of another JSON
+ * type is converted instead of failing the whole record.
  */
 public class P2pRedDetail {
     /**
@@ -34,15 +44,19 @@
     @SerializedName("endtime")
     private String endtime;
     /**
-     * Primitive int, so an absent key reads as 0, and a non-numeric JSON value makes parsing fail.
+     * Primitive int, so an absent or null key reads as 0. Fractional numbers are rounded, and
+     * values that are not numbers read as 0 instead of making parsing fail.
      */
     @SerializedName("rate")
+    @JsonAdapter(LenientRateAdapter.class)
     private int rate;
     @SerializedName("content")
+    @JsonAdapter(LenientTextAdapter.class)
     private String content;
     @SerializedName("expiretime")
     private String expiretime;
     @SerializedName("note")
+    @JsonAdapter(LenientTextAdapter.class)
     private String note;
 
 
@@ -133,4 +147,79 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Reads rate from a JSON number or a numeric string, rounding fractional values to the nearest
+     * whole number. Blank or non-numeric strings, booleans, objects and arrays read as 0 instead of
+     * failing the whole record. Writes the value back as a plain JSON number.
+     */
+    static final class LenientRateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseRate(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseRate(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long rounded = Math.round(Double.parseDouble(trimmed));
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads content and note as text whatever JSON type the server sends: strings and numbers keep
+     * their text, booleans become "true" or "false", and objects or arrays keep their compact JSON
+     * text. Writes the value back as a plain JSON string.
+     */
+    static final class LenientTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+    }
 }
